The static initializer in LoginComposables repeats the same three steps seven times: build a b_2 with a key and false, hand it its content, then assign it to a field. Each block also adds a throwaway local or two. This makes the keys hard to scan and makes it easy to pair a key or content with the wrong field. Each field should be set up in one readable line, with the same values and the same order.

Today the static block of LoginComposables fills seven public fields. Every field gets the same treatment. First it reads a content singleton into a local, such as PhoneNumberField.INSTANCE. Then it constructs a b_2 from a fixed int key and false, stores it in a second local, calls g on it with the content, and assigns it to the field. That is four lines per field, and fourteen locals that only exist to carry a value one line down. The differences between the seven blocks are just three things: the key, the content singleton and the target field. They are spread over several lines, so checking that 1597702761 really belongs to codeIcon means reading across a block instead of along one line.

I want one small private static helper that takes the key and the content, builds the b_2 with false, calls g and returns it. Each field then becomes a single assignment, such as accountField = composable(338067569, PhoneNumberField.INSTANCE). The helper takes the content as Object, because the seven singletons are unrelated types. g probably accepts any object as its content, since it is already handed seven different classes. That still has to be checked when compiling. A loop over arrays of keys and contents would also remove the repetition, but it would separate each key from the field it is assigned to. That is exactly the pairing I want to make easier to read, so a per-field call is the better fit here.

Behaviour has to stay the same. The fields stay public, static and non-final with the same names. Callers such as PrivacyAgreement and TextFieldContent still cast LoginComposables.loginButton, codeField, codeIcon and emptyCodeSlot and get the same objects as before. The order of initialization is also kept. In a call like composable(1864752552, VerifyCodeField.INSTANCE), the argument is evaluated before the b_2 is constructed, which matches the current order where the singleton is read first. The seven fields are also assigned in the same sequence, accountField through loginButton. The comment explaining that codeIcon wraps ValidCodeIconContent rather than VerifyCodeField's text is still accurate, so it stays just above the codeIcon line. The header comment still holds too, because each b_2 is still built with its own key and false and handed its content through g before it is assigned.

Two examples show the outcome. For accountIcon, the current lines create new b_2(-1727012494, false), call g with AccountIconContent.INSTANCE and assign the result. The new line calls composable(-1727012494, AccountIconContent.INSTANCE), which creates the same b_2, calls g the same way and returns it for assignment. For loginButton, key 895717715 with LoginButtonLabel.INSTANCE gives the same result both ways.

A test should pin down, for each of the seven fields, that it is non-null after class init and that each key lands on the right field. Checking the keys may need whatever accessor b_2 offers. The part most likely to go wrong in this refactor is swapping two numbers between lines.

@@ -20,35 +20,20 @@
     public static b_2 loginButton;
 
     static {
-        PhoneNumberField phoneNumberField = PhoneNumberField.INSTANCE;
-        b_2 accountFieldLambda = new b_2(338067569, false);
-        accountFieldLambda.g(phoneNumberField);
-        accountField = accountFieldLambda;
-        AccountIconContent accountIconContent = AccountIconContent.INSTANCE;
-        b_2 accountIconLambda = new b_2(-1727012494, false);
-        accountIconLambda.g(accountIconContent);
-        accountIcon = accountIconLambda;
-        EmptyAccountSlot emptyAccountSlotContent = EmptyAccountSlot.INSTANCE;
-        b_2 emptyAccountSlotLambda = new b_2(-1441754429, false);
-        emptyAccountSlotLambda.g(emptyAccountSlotContent);
-        emptyAccountSlot = emptyAccountSlotLambda;
-        VerifyCodeField verifyCodeField = VerifyCodeField.INSTANCE;
-        b_2 codeFieldLambda = new b_2(1864752552, false);
-        codeFieldLambda.g(verifyCodeField);
-        codeField = codeFieldLambda;
-        ValidCodeIconContent validCodeIconContent = ValidCodeIconContent.INSTANCE;
+        accountField = composable(338067569, PhoneNumberField.INSTANCE);
+        accountIcon = composable(-1727012494, AccountIconContent.INSTANCE);
+        emptyAccountSlot = composable(-1441754429, EmptyAccountSlot.INSTANCE);
+        codeField = composable(1864752552, VerifyCodeField.INSTANCE);
         // codeIcon wraps ValidCodeIconContent, the drawable icon for the code row, not
         // VerifyCodeField's text.
-        b_2 codeIconLambda = new b_2(1597702761, false);
-        codeIconLambda.g(validCodeIconContent);
-        codeIcon = codeIconLambda;
-        EmptyCodeSlot emptyCodeSlotContent = EmptyCodeSlot.INSTANCE;
-        b_2 emptyCodeSlotLambda = new b_2(852796282, false);
-        emptyCodeSlotLambda.g(emptyCodeSlotContent);
-        emptyCodeSlot = emptyCodeSlotLambda;
-        LoginButtonLabel loginButtonLabel = LoginButtonLabel.INSTANCE;
-        b_2 loginButtonLambda = new b_2(895717715, false);
-        loginButtonLambda.g(loginButtonLabel);
-        loginButton = loginButtonLambda;
+        codeIcon = composable(1597702761, ValidCodeIconContent.INSTANCE);
+        emptyCodeSlot = composable(852796282, EmptyCodeSlot.INSTANCE);
+        loginButton = composable(895717715, LoginButtonLabel.INSTANCE);
+    }
+
+    private static b_2 composable(int key, Object content) {
+        b_2 lambda = new b_2(key, false);
+        lambda.g(content);
+        return lambda;
     }
 }
